The saved-games tests show that loading fails while nobody is signed in, but they never try saving in that state, and they never try loading after a player has signed out. Android code that reports a save as done with no account, or that still hands out the cloud save after sign-out, would pass. Please cover both situations. A save with nobody signed in must not be reported as done, while the same save with a player signed in must be. A load after sign-out must answer with the load error. Existing checks should all remain.

The saved-games case starts with nobody signed in and checks that a load is answered with SAVED_GAMES_LOAD_ERROR. It then writes a known string to the preferences, sets the account and only after that fires SAVED_GAMES_SAVE. So the signed-out half of the rule is pinned for loading alone. A save is only ever requested with an account present, and nothing there says what must happen without one.

That gap matters because a save reported as done is a promise to the player. Suppose the Android side answered every SAVED_GAMES_SAVE with SAVED_GAMES_SAVE_DONE, account or not. Under the present lines the list holds the load error at index 0, the account is set, the save is answered at index 1, and the case passes. In the new case the same fault puts one entry in the list before any account exists, so the check that the list is empty fails, which is what I want.

An empty list on its own is weak evidence, though: it would also be empty if the event were misspelt or the answer were never run. I therefore repeat the same save in the same test after signing the player in, and expect exactly one SAVED_GAMES_SAVE_DONE. The only thing that differs between the two requests is the account, so the silence can be put down to the missing sign-in. I listen for that one event only, because I don't want to fix whether a refused save sends some other answer; the requirement is just that it is not called done.

The second situation is the way back. Never having signed in and having signed out are different paths, and a manager that kept hold of an old account could get the first right and the second wrong. The new case signs in through SIGN_IN, saves, fires SIGN_OUT and then loads. There is a save to find by then, so a leftover account would give SAVED_GAMES_DATA_LOADED as the single entry, where the test demands SAVED_GAMES_LOAD_ERROR.

The order of listening needs some care there. The surface is up, so the running game may well react to sign-in changes with events of its own, which still has to be checked. If I listened from the start, such an answer could shift the indexes. I run what sign-out posted first, begin listening after that, and only then fire the load, so the one entry I expect belongs to my request. I go through SIGN_IN instead of merely planting the account so that SIGN_OUT has a real sign-in to undo.

I considered putting the signed-out save into the existing saved-games case. It reads its answers by index from a list that covers several events, so any extra answer would disturb the later positions, and a failure would be harder to read. Separate cases leave its checks and their order alone, and each name states the rule that broke.

Both new cases need a signed-in player and a save in the preferences. The account line already stands in two tests, and the preference file name and key are spelt out in the middle of the saved-games test. Copying them again would leave four copies of the account and three of the key to keep in step, so I move each into a small private helper and let the existing tests use them. The helpers do the same calls with the same values: the account is still id 1 with the same address and name, and the existing test still writes "the encrypted save". The comment about the file and key moves along with the code it describes.

Nothing outside the tests has to change if the Android side already behaves as intended, which I think it probably does, since the load refusal is in place. The clean-up after each test already clears the account, so a player left signed in by the new save case does not leak into the next one. No new import is needed either.

@@ -54,6 +54,18 @@
     @After
     public void signOut() {
         GoogleSignIn.setLastSignedInAccount(null);
+    }
+
+    /** Puts a signed-in player in place, so that no sign-in screen needs answering. */
+    private static void signInPlayer() {
+        GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("1", "p@example.com", "Player"));
+    }
+
+    /** Writes a known string under the file and key the save is read from. */
+    private static void writeSave(String save) {
+        Preferences prefs = Gdx.app.getPreferences("Demolisher");
+        prefs.putString("Demolisher Preferences", save);
+        prefs.flush();
     }
 
     @Test
@@ -112,7 +124,7 @@
         assertFalse(start.launcher.gpgsManager.isSignedIn());
 
         // With an account present, this SIGN_IN signs in without any result being fed back.
-        GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("1", "p@example.com", "Player"));
+        signInPlayer();
         EventBus.fire("SIGN_IN");
         start.runPosted();
         assertTrue(start.launcher.gpgsManager.isSignedIn());
@@ -131,11 +143,8 @@
         // Nobody is signed in yet, so the load answers with an error.
         assertEquals("SAVED_GAMES_LOAD_ERROR", heard.get(0)[0]);
 
-        // The test writes a known string under the file and key the save is read from.
-        Preferences prefs = Gdx.app.getPreferences("Demolisher");
-        prefs.putString("Demolisher Preferences", "the encrypted save");
-        prefs.flush();
-        GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("1", "p@example.com", "Player"));
+        writeSave("the encrypted save");
+        signInPlayer();
         EventBus.fire("SAVED_GAMES_SAVE");
         start.runPosted();
         // Index 1 is the save's answer, index 2 the later load's.
@@ -144,6 +153,40 @@
         start.runPosted();
         assertEquals("SAVED_GAMES_DATA_LOADED", heard.get(2)[0]);
         assertEquals("the encrypted save", heard.get(2)[1]);
+    }
+
+    @Test
+    public void savingWhileNobodyIsSignedInIsNotReportedAsDone() {
+        AndroidStart start = AndroidStart.start().surface();
+        List<Object[]> heard = AndroidStart.listen("SAVED_GAMES_SAVE_DONE");
+        writeSave("the encrypted save");
+        EventBus.fire("SAVED_GAMES_SAVE");
+        start.runPosted();
+        assertTrue(heard.isEmpty());
+
+        // The same save is done once a player is signed in, so only the account was missing.
+        signInPlayer();
+        EventBus.fire("SAVED_GAMES_SAVE");
+        start.runPosted();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void loadingAfterSigningOutAnswersWithAnError() {
+        AndroidStart start = AndroidStart.start().surface();
+        writeSave("the encrypted save");
+        signInPlayer();
+        EventBus.fire("SIGN_IN");
+        EventBus.fire("SAVED_GAMES_SAVE");
+        start.runPosted();
+        EventBus.fire("SIGN_OUT");
+        start.runPosted();
+        // Listening starts only now, so the one answer heard is the one to this load.
+        List<Object[]> heard = AndroidStart.listen("SAVED_GAMES_LOAD_ERROR", "SAVED_GAMES_DATA_LOADED");
+        EventBus.fire("SAVED_GAMES_LOAD");
+        start.runPosted();
+        assertEquals(1, heard.size());
+        assertEquals("SAVED_GAMES_LOAD_ERROR", heard.get(0)[0]);
     }
 
     @Test
